Mp3Encoder.run() is hard to follow. One long method wraps the raw PCM, attaches the cancel listener, falls back to WAV, runs the external lame and rm commands, and closes the progress window. The WAV fallback is tracked with an int, deleteWave, set to 0 or 1, and its name undersells what it triggers. The null check and hide of the progress window appears once for success and again for failure. The method should read as a short sequence of steps, with the same outputs, file names, external commands and progress behaviour as today.

Today run() does everything inline. It builds a 44.1 kHz, 16-bit, stereo, signed, little-endian AudioFormat, registers a StopListener on the cancel button, and sets outputType to the MP3 type. It then wraps GenerateMp3Stream.source in an AudioInputStream of sampleCount frames and tries to convert that stream to mp3Encoding. If the conversion throws, a nested catch converts the stream to PCM_SIGNED, switches outputType to WAVE, appends ".wav" to outputPath and deletes any old file with that name. It also sets deleteWave to 1 and logs. After AudioSystem.write, the code checks deleteWave == 1 and, if set, runs lame and then rm on the WAV path. It then hides the progress window. The outer catch prints the stack trace, marks the progress window unfinished and hides it.

None of this is wrong, but the shape makes it harder to read and change than it needs to be. The fallback bookkeeping is spread across the nested catch, the int flag and the later if block. The flag is an int compared against 1, not a boolean. Its name, deleteWave, describes only the last of the two commands it triggers: it really marks that the WAV fallback was taken and that lame must turn the WAV into the MP3. The progress window is checked for null and hidden in two places, and the two versions differ only in whether setFinished(false) is called first. The AudioFormat literal fills seven lines at the top of the method, yet it is only used several statements later when the stream is wrapped.

I want run() to read as a sequence of named steps. Each step moves into a small private static helper. createPcmStream() builds the format and returns the wrapped AudioInputStream. fallBackToWave() does the WAV switch. encodeWithLame(String wavPath) runs lame and rm. closeProgress(boolean succeeded) replaces both progress-window tails. The flag becomes a boolean named waveFallback. The helpers are static because everything they touch is already a static field of GenerateMp3Stream, and none of them needs the thread instance. The only step that needs the instance, registering a StopListener built with this, stays inline.

I considered another way to remove the flag: set a field inside fallBackToWave, or check outputType against the WAVE type after the write. Checking outputType would make the lame step depend on an equality check of AudioFileType objects, which is less obvious than a local boolean set right where the fallback happens. A field on the thread would add shared state for no gain. A local boolean set next to the fallBackToWave() call in the nested catch keeps the cause and the effect easy to connect.

Order of side effects is the main thing to preserve. Moving the AudioFormat construction into createPcmStream() means the format is now built after the listener is attached and after outputType is set, not before. The AudioFormat constructor only stores its arguments, so running it later changes nothing observable. The AudioInputStream is still created at the same point, with the same source, the same format values and sampleCount, and its result is assigned to encodedStream as before. I keep the comments about matching the raw bytes and counting in frames rather than bytes, and move them onto the helper where those facts now live.

fallBackToWave() keeps the statements of the nested catch in the same order: convert to PCM_SIGNED, set outputType to WAVE, append ".wav", delete any existing file, and log "wave crete - call lame" with the text unchanged. If convertToEncoding throws inside it, the exception still reaches the outer catch(Exception) of run(), just as it does today from inside the nested catch. I declare throws Exception on the helper so it compiles whatever convertToEncoding declares. The outer catch absorbs anything the helper throws, so nothing changes for run(). The flag is set after the call returns, which matches today: deleteWave = 1 comes after the delete.

encodeWithLame() computes the MP3 path as wavPath.substring(0, wavPath.lastIndexOf(".")) before the first runCommand. Today the same expression is evaluated while building the argument array, which also happens before runCommand is called, so the arguments are identical. It still passes each file name as a separate array element to AppUtils.runCommand with Runtime.getRuntime(), first lame and then rm, so no shell is involved and the sequence is the same.

closeProgress(boolean succeeded) returns early when progress is null. Otherwise it calls setFinished(false) only when succeeded is false, then calls setVisible(false). On success run() calls closeProgress(true), which hides the window without touching finished, exactly as the old inline block did. In the outer catch it calls closeProgress(false), which marks the window unfinished and then hides it, in the same order as today. The exception is still printed first.

Take an example where the MP3 codec is present, outputPath is "song" and progress is non-null. Before and after, outputType stays the MP3 type and the file "song" is written. The flag stays false (0 before), so no external command runs, and the window is hidden with setFinished never called. Now take the case where the MP3 conversion throws. Before and after, outputPath becomes "song.wav", any existing "song.wav" is deleted, the WAV is written, and "lame song.wav song" runs, followed by "rm song.wav". The window is then hidden without setFinished. If AudioSystem.write throws in either case, the stack trace is printed, setFinished(false) is called, and the window is hidden. No lame or rm runs, because the lame step lies after the write in the try block.

A path without a dot cannot reach encodeWithLame, because the fallback always appends ".wav" first, so lastIndexOf(".") is at least the position of that suffix. The result is the same as the inline expression. A null progress is handled by the early return in closeProgress. The listener registration keeps its own null check.

Nothing outside the class has to change. GenerateMp3Stream still constructs Mp3Encoder with the no-argument constructor and starts it. StopListener still receives the Mp3Encoder instance. run() keeps its signature, and the new helpers are private. Every static field of GenerateMp3Stream is written with the same values at the same stage, so code that reads result, outputPath or encodedStream after the thread finishes sees what it sees today.

A test should pin down the two progress paths: on failure setFinished(false) is followed by setVisible(false), and on success only setVisible(false) is called. It should also check that when the MP3 conversion fails, outputPath ends with ".wav" and the lame command receives that path and the path without its suffix. When the conversion succeeds, no external command should run.

@@ -29,21 +29,11 @@
 
     @Override
     public final void run() {
-        // Set to 1 only when the WAV fallback is taken; it later triggers the lame and rm steps.
-        int deleteWave = 0;
+        // Set only when the WAV fallback is taken; it later triggers the lame and rm steps.
+        boolean waveFallback = false;
 
 
         try {
-            // 44.1 kHz, 16-bit, two channels, signed, little-endian; this must match the raw bytes
-            // in the source.
-            AudioFormat audioFormat =
-                    new AudioFormat(
-                    44100.0F,
-                    16,
-                    2,
-                    true,
-                    false);
-
             // Without a progress window there is no cancel button, so the thread cannot be stopped
             // from the UI.
             if (GenerateMp3Stream.progress != null) {
@@ -53,11 +43,7 @@
             // The catch below replaces this with WAVE when the fallback is used.
             GenerateMp3Stream.outputType = GenerateMp3Stream.mp3Type;
 
-            // The stream length is counted in sample frames, not bytes.
-            GenerateMp3Stream.encodedStream = new AudioInputStream(
-                    GenerateMp3Stream.source,
-                    audioFormat,
-                    GenerateMp3Stream.sampleCount);
+            GenerateMp3Stream.encodedStream = createPcmStream();
 
 
             try {
@@ -65,51 +51,86 @@
 
             } catch (Exception exc) {
                 // MP3 codec not present - lets save Wav
-                GenerateMp3Stream.encodedStream = GenerateMp3Stream.convertToEncoding(GenerateMp3Stream.encodedStream, Encodings.getEncoding("PCM_SIGNED"));
-                GenerateMp3Stream.outputType = AudioFileTypes.getType("WAVE", "wav");
-                // For example, "song" becomes "song.wav", and any older file with that name is
-                // deleted first.
-                GenerateMp3Stream.outputPath = GenerateMp3Stream.outputPath + ".wav";
-                File deleteFile = new File(GenerateMp3Stream.outputPath);
-                if (deleteFile.exists()) {
-                    deleteFile.delete();
-                }
-                deleteWave = 1;
-                Log.logger.log(Level.INFO, "wave crete - call lame");
+                fallBackToWave();
+                waveFallback = true;
             }
 
             File file = GenerateMp3Stream.createFile(GenerateMp3Stream.outputPath);
             // AudioSystem.write returns the number of bytes written, which is stored in result.
             GenerateMp3Stream.result = AudioSystem.write(GenerateMp3Stream.encodedStream, GenerateMp3Stream.outputType, file);
 
-            if (deleteWave == 1) {
-
-                // The lame output path is the WAV path cut at its last dot, so "song.wav" is
-                // encoded to "song".
-                Runtime rtime = Runtime.getRuntime();
-                // file names are passed as separate arguments, not through a shell
-                AppUtils.runCommand(rtime, new String[]{"lame",
-                            GenerateMp3Stream.outputPath,
-                            GenerateMp3Stream.outputPath.substring(0, GenerateMp3Stream.outputPath.lastIndexOf("."))});
-                // delete tmp file
-                AppUtils.runCommand(rtime, new String[]{"rm",
-                            GenerateMp3Stream.outputPath});
+            if (waveFallback) {
+                encodeWithLame(GenerateMp3Stream.outputPath);
             }
 
             // Stop progress window
-            if (GenerateMp3Stream.progress != null) {
-                GenerateMp3Stream.progress.setVisible(false);
-            }
+            closeProgress(true);
             Log.logger.log(Level.INFO, "******* " + GenerateMp3Stream.result);
         } catch (Exception exc) {
             exc.printStackTrace();
             // a failed run counts as not finished and closes the progress window
-            if (GenerateMp3Stream.progress != null) {
-                // setFinished(false) lets the progress window tell a failure apart from a
-                // successful run.
-                GenerateMp3Stream.progress.setFinished(false);
-                GenerateMp3Stream.progress.setVisible(false);
-            }
+            closeProgress(false);
         }
     }
+
+    /**
+     * Wraps the raw source as 44.1 kHz, 16-bit, two channels, signed, little-endian PCM; this
+     * must match the raw bytes in the source. The stream length is counted in sample frames,
+     * not bytes.
+     */
+    private static AudioInputStream createPcmStream() {
+        AudioFormat audioFormat =
+                new AudioFormat(
+                44100.0F,
+                16,
+                2,
+                true,
+                false);
+        return new AudioInputStream(
+                GenerateMp3Stream.source,
+                audioFormat,
+                GenerateMp3Stream.sampleCount);
+    }
+
+    /**
+     * Switches the output to WAV. For example, "song" becomes "song.wav", and any older file
+     * with that name is deleted first.
+     */
+    private static void fallBackToWave() throws Exception {
+        GenerateMp3Stream.encodedStream = GenerateMp3Stream.convertToEncoding(GenerateMp3Stream.encodedStream, Encodings.getEncoding("PCM_SIGNED"));
+        GenerateMp3Stream.outputType = AudioFileTypes.getType("WAVE", "wav");
+        GenerateMp3Stream.outputPath = GenerateMp3Stream.outputPath + ".wav";
+        File deleteFile = new File(GenerateMp3Stream.outputPath);
+        if (deleteFile.exists()) {
+            deleteFile.delete();
+        }
+        Log.logger.log(Level.INFO, "wave crete - call lame");
+    }
+
+    /**
+     * Encodes the WAV with lame and deletes it. The lame output path is the WAV path cut at its
+     * last dot, so "song.wav" is encoded to "song".
+     */
+    private static void encodeWithLame(String wavPath) throws Exception {
+        Runtime rtime = Runtime.getRuntime();
+        String mp3Path = wavPath.substring(0, wavPath.lastIndexOf("."));
+        // file names are passed as separate arguments, not through a shell
+        AppUtils.runCommand(rtime, new String[]{"lame", wavPath, mp3Path});
+        // delete tmp file
+        AppUtils.runCommand(rtime, new String[]{"rm", wavPath});
+    }
+
+    /**
+     * Hides the progress window, if any. setFinished(false) is called first on failure so the
+     * progress window can tell a failure apart from a successful run.
+     */
+    private static void closeProgress(boolean succeeded) {
+        if (GenerateMp3Stream.progress == null) {
+            return;
+        }
+        if (!succeeded) {
+            GenerateMp3Stream.progress.setFinished(false);
+        }
+        GenerateMp3Stream.progress.setVisible(false);
+    }
 }
